Row marks in the EDID reset view outlive the view. When a user ticks some rows and then closes the view, those rows stay marked in the table model although the column showing the marks is gone, so anything that reads the model still sees rows chosen for a reset. Reopening does not always help either: a marked row whose cell can no longer be edited keeps its tick, and the user cannot untick it. Closing the view should leave no row marked, and opening it should always start with none marked, whether or not the row is editable.

The action alternates between two states, and the marks should belong to only one of them. When the view is showing, the table has a boolean column headed "Reset" and the user ticks rows in it. When it is closed, there is no place to see or change a tick. The values themselves live in the table model, though, not in the TableColumn, so taking the column away does nothing to them.

In the present code clearSelection() is called only in the branch that shows the view. The branch that hides it takes the column out of the column model, adjusts the columns and sets visible to false. Whatever was TRUE at that moment stays TRUE until the next opening. The action sits behind a JToggleButton, so a user can press it, tick two rows, change their mind and press it again, believing the choice is dropped. Code that reads the UPDATE column in the meantime, which probably exists for writing or resetting EDID data, would still find both rows chosen.

The second gap is in the clearing itself. It writes FALSE only where isCellEditable returns true for the row. The comment in the show branch says the view always opens with no row marked, and that does not hold for a row that was ticked while editable and has since become locked. Such a row comes back ticked, and because the cell is locked the user cannot untick it by hand. Whether editability really changes at run time depends on the model and still has to be checked, but the promise in the comment should not rest on it never happening.

Take three rows whose marks are TRUE, FALSE and TRUE, where the third has become non-editable. Today, closing leaves TRUE, FALSE, TRUE in the model, and the next opening gives FALSE, FALSE, TRUE. With the new behaviour, closing gives FALSE, FALSE, FALSE, and opening again finds nothing to undo. If all three rows are editable, today's closing still leaves TRUE, FALSE, TRUE and only reopening tidies up; afterwards the closing alone is enough.

For the closing side I call the same clearSelection() rather than remembering the ticks or writing a second loop. I put it after removeColumn, because from then on no checkbox in that column can write a late tick back into the model, and before adjustColumns, which mirrors the order in the show branch. The clearing on opening stays as well. Something else may set the column while the view is closed, and the opening guarantee should not depend on how the last closing went.

For locked rows, the simplest idea is to drop the editable check and write FALSE everywhere. I do not want that, because the check probably protects rows that have nothing to reset, and writing into them could turn an empty value into FALSE. So an editable cell is written exactly as now, and a non-editable cell is written only when it currently holds TRUE. A locked cell holding FALSE or null is not touched. Using Boolean.TRUE.equals keeps a null value from causing trouble.

There are limits. A model could ignore setValueAt for a locked cell, in which case that row would stay as it is today; this has to be checked against the model. It also matters whether a reset started from the panel keeps reading the marks while it runs, since closing the view now wipes them. I expect it to gather its rows at the start, but that deserves a look too.

The name test on the last column is unchanged, so a model whose last column is not UPDATE is still left alone, as are a null model and one without rows. The comments need to follow: the class description should say how long a mark lives, the one in the show branch should no longer suggest that clearing happens only there, and the Javadoc of clearSelection() should cover locked cells.

A test should open the view, set a mark, close it and check that the model holds FALSE for that row. A second should mark a row, make it non-editable, open the view and expect FALSE. A third should give a locked row a null value and check that neither opening nor closing writes to it.

@@ -2,7 +2,8 @@
  * Toggles an EDID reset view under a table: one call adds the reset panel to the bottom of the
  * container and a boolean "Reset" column to the table, and the next call removes both again. The
  * visible flag records which of the two states is current, so successive calls alternate between
- * them.
+ * them. Row marks belong to the open view only: they are cleared when it opens and again when it
+ * closes, so no row stays marked in the model while the column that shows the mark is gone.
  */
 package de.welberen.draco.tera.firmware.extender.edid;
 
@@ -44,6 +45,9 @@
             container.remove(resetEdidPanel);
             container.validate();
             table.getColumnModel().removeColumn(tc);
+            // The marks live in the model, not in the column, so they have to be cleared here as
+            // well. With the column gone, none of its checkboxes can write a mark back afterwards.
+            clearSelection();
             table.adjustColumns();
             visible = false;
         } else {
@@ -51,8 +55,9 @@
             container.validate();
             tc.setHeaderValue("Reset");
             table.getColumnModel().addColumn(tc);
-            // Clearing runs while showing, before the columns are adjusted, so the reset view
-            // always opens with no row marked.
+            // Closing already clears the marks, but the model may have been changed since then.
+            // Clearing again before the columns are adjusted makes sure that the reset view always
+            // opens with no row marked.
             clearSelection();
             table.adjustColumns();
             visible = true;
@@ -60,18 +65,32 @@
     }
 
     /**
-     * Writes FALSE into each editable cell of the model's last column, but only when that column's
-     * name matches the UPDATE descriptor, ignoring case. A null model or a model with zero rows
-     * leaves everything unchanged.
+     * Removes every row mark by writing FALSE into the model's last column, but only when that
+     * column's name matches the UPDATE descriptor, ignoring case. Editable cells are always
+     * written, cells that are not editable only if they are still marked. A null model or a model
+     * with zero rows leaves everything unchanged.
      */
     private void clearSelection() {
         TableModel tableModel = table.getModel();
         if (tableModel == null) return;
         for (int r = 0; r < tableModel.getRowCount(); r++) {
             int lastCol = tableModel.getColumnCount()-1;
-            if (EdidDataTableModel.ColumnDescriptor.UPDATE.getName().equalsIgnoreCase(tableModel.getColumnName(lastCol)) && tableModel.isCellEditable(r, lastCol)) {
+            if (EdidDataTableModel.ColumnDescriptor.UPDATE.getName().equalsIgnoreCase(tableModel.getColumnName(lastCol)) && needsClearing(tableModel, r, lastCol)) {
                 tableModel.setValueAt(Boolean.FALSE, r, lastCol);
             }
         }
     }
+
+    /**
+     * Tells whether FALSE has to be written into the given mark cell. This is always so for an
+     * editable cell. A cell that is not editable needs it only while it holds TRUE, because the
+     * user has no way to untick such a row. Any other value in a cell that is not editable,
+     * including null, is left as it is.
+     */
+    private boolean needsClearing(TableModel tableModel, int row, int column) {
+        if (tableModel.isCellEditable(row, column)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(tableModel.getValueAt(row, column));
+    }
 }
